The recharge screen test can pass or fail for the wrong reasons. Its balance, banner, rules and payment steps lean on timing or on leftovers from earlier steps. The missing-WeChat message counts even if it was already up before paying. The balance is read the moment that message appears. A banner or rules dialog that is late ends in a bare null pointer. Each step should wait for, and check, what that step itself causes. That includes the rules closing and the diamonds staying at 10 on both backend and screen, so a failure points at the real fault.

The test walks through one screen in a single pass: balance, banner, rules, choosing an offer, paying. Each step does the right thing, but several of the checks are not tied to the step they are meant to judge. Some can succeed because of something that happened earlier, and others fall over when a view or dialog arrives slightly later than expected. I want every check to rest on what the step just before it caused.

The clearest case is the payment message. After tapping "立即充值" the test waits until the latest toast equals "您还未安装微信客户端". Nothing looks at the toast before that tap. Suppose a regression makes choosing "300钻石" start the payment by itself. The looper runs for a second, the toast is already the latest one, and the wait after the pay button is satisfied at once, even if the button does nothing. With the new lines, the same regression stops at an assertFalse placed between the two taps, because the latest toast already equals the message. In the healthy case the latest toast there is either null or some other text, the assertion holds, and the later wait can only be met by a message that came after paying was tapped.

I consider clearing the recorded toasts instead. That would also make the later wait honest, but it would silently swallow the early message, and a payment that begins when an offer is merely chosen is a fault worth reporting. Checking for its absence keeps that information. It also uses the same getTextOfLatestToast call as the wait, so the two comparisons cannot drift apart once the text lives in one constant.

The balance check has a related weakness. The backend is asked for the diamonds as soon as the toast text matches, so anything the screen still has queued at that moment has not run. If a queued callback wrongly reported the payment as done and the backend credited 300 diamonds, the present line could read 10 and pass, while the total becomes 310 shortly afterwards. Letting the main looper advance one second before reading gives such a callback the chance to run, and the comparison of 10 with 310 then fails. This is the same idleFor step the test already takes between choosing and paying, so it adds no new mechanism. Work done on other threads may still escape it, and I accept that limit.

The starting balance is also only half established. The present code waits for the text "10" somewhere on the screen, and only at the very end compares the backend with 10. Reading the backend at the start as well makes "unchanged" a real before and after statement: if the seeded account ever begins with another number, the failure appears at the start and not after the payment step, where it would look like a payment bug. After paying I also look for "10" among the screen's texts, since a screen that adds the diamonds locally would mislead the user even with a correct backend. One constant feeds all four places, with the text form derived from the number.

The banner step takes the first child of vp_item_goods_img, casts it to a ViewGroup and clicks its first child straight away. By then the offers and the balance are on the screen, but nothing there says the banner has its pages. The banner probably fills from its own server response. If it has not, getChildAt(0) gives null and the click throws a null pointer exception, which reads like a broken test. Looking the page up afresh on each poll covers both the pager not yet being there and the pager being empty, and the click then goes to a page that exists. The check on the link itself stays exactly as it is.

The rules dialog is searched for once, immediately after tapping "充值说明". If no dialog matches, ruleDialog stays null and the next line throws. The loop also accepts any dialog holding the rules WebView that was ever shown, and ShadowDialog keeps dismissed ones in that list. I move the search behind a small method that only accepts a dialog that is showing right now, and wait for it to return something. When several match it still takes the last one, as the loop does today.

That move has a practical side as well. The present local is reassigned inside the loop, so a lambda cannot capture it, which is probably why only the WebView is polled. Assigning the result once makes the dialog usable in a wait, and I need that for the next point.

A comment states that the rules dialog is closed before the offers are tapped, yet the code only clicks finish and moves on. If that button stopped working, the click would do nothing and the taps could still reach the views beneath, so the test would stay green with the rules covering the screen. Waiting until the dialog is no longer showing turns the comment into a check. I prefer a wait to an immediate assertion because the screen is free to finish closing through a queued message.

Splitting the walk into one test per topic is an obvious alternative, and it would isolate failures further. It would not fix any of the weak checks, though, and it would lose the sequence in which the offers are used after the rules were opened and closed. I keep the single pass and make its joints firm.

Every existing expectation remains: the link's start and end, the "钻石不可提现" text, the toast and the backend total. What is new should hold on a healthy screen without further setup. The one assumption I still have to check by running it is that choosing an offer shows no such toast on its own; the order of the two taps and the test's own wording both suggest so.

@@ -11,12 +11,14 @@
 import static io.dcloud.H5A9C1555.code.shopping.ShopScreensAccess.tap;
 import static io.dcloud.H5A9C1555.code.shopping.ShopScreensAccess.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
     private static final String MOBILE = "13300008888";
+    /** The diamonds the user starts with, and still has after a payment that never completes. */
+    private static final int DIAMONDS = 10;
+    private static final String NO_WECHAT = "您还未安装微信客户端";
     private TestBackend backend;
 
     @Before
@@ -55,6 +60,23 @@
         backend.stop();
     }
 
+    /** The first page of the banner, or null while the banner has none. */
+    private static View firstBannerPage(RechargeActivity screen) {
+        // The view pager sits inside vp_item_goods_img, so its first child is the first banner page.
+        ViewGroup pages = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.vp_item_goods_img)).getChildAt(0);
+        return pages == null ? null : pages.getChildAt(0);
+    }
+
+    /** The dialog showing now that holds the rules WebView, or null while there is none. */
+    private static Dialog openRulesDialog() {
+        Dialog open = null;
+        // The shown dialogs include those dismissed since, so only one still showing counts.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.texts) != null) open = d;
+        }
+        return open;
+    }
+
     @Test
     public void theOffersShowAndChoosingOneReachesWeChatPayUnpaid() {
         // as the map dashboard's recharge button starts it
@@ -64,13 +86,12 @@
         RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
         showsEventually(screen, "300钻石");
         assertTrue(texts(screen).contains("¥30"));
-        showsEventually(screen, "10"); // the diamonds the user has
+        showsEventually(screen, String.valueOf(DIAMONDS)); // the diamonds the user has
+        assertEquals(DIAMONDS, backend.diamonds(backend.userId(MOBILE)));
 
-        // the banner opens its page
-        ViewGroup pages = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.vp_item_goods_img)).getChildAt(0);
-        // The view pager sits inside vp_item_goods_img, so its first child is the first banner
-        // page, and that page is what gets clicked.
-        pages.getChildAt(0).performClick();
+        // the banner opens its page, once it has one
+        TestBackend.until(() -> firstBannerPage(screen) != null);
+        firstBannerPage(screen).performClick();
         String link = TestBackend.nextStarted().getDataString();
         // The link is also the failure message. It must be rooted at this run's backend URL and
         // end in the banner page path.
@@ -78,10 +99,8 @@
 
         // the rules
         tap(screen, "充值说明");
-        Dialog ruleDialog = null;
-        // Keeps the last shown dialog that holds the rules WebView, and skips any other dialog the
-        // screen has shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.texts) != null) ruleDialog = d;
+        TestBackend.until(() -> openRulesDialog() != null);
+        Dialog ruleDialog = openRulesDialog();
         WebView rules = ruleDialog.findViewById(R.id.texts);
         // The rules text arrives asynchronously, so the test polls until the WebView has been
         // given loadDataWithBaseURL before it reads the HTML.
@@ -89,15 +108,21 @@
         assertTrue(shadowOf(rules).getLastLoadDataWithBaseURL().data.contains("钻石不可提现"));
         // The rules dialog is closed before the offers are tapped.
         ruleDialog.findViewById(R.id.finish).performClick();
+        TestBackend.until(() -> !ruleDialog.isShowing());
 
         tap(screen, "300钻石");
         // Advances the main looper one second between choosing the offer and paying, so work
         // queued by the first tap runs before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Choosing alone starts no payment, so the toast awaited below can only come from paying.
+        assertFalse(NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
         tap(screen, "立即充值");
-        // Robolectric's device has no WeChat client, so paying stops at this toast. The user keeps
-        // the 10 diamonds seen on screen.
-        TestBackend.until(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, backend.diamonds(backend.userId(MOBILE)));
+        // Robolectric's device has no WeChat client, so paying stops at this toast.
+        TestBackend.until(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
+        // Work still queued behind the toast runs before the count is read, so a late credit shows.
+        // The user keeps the same diamonds on the backend and on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DIAMONDS, backend.diamonds(backend.userId(MOBILE)));
+        assertTrue(texts(screen).contains(String.valueOf(DIAMONDS)));
     }
 }
